JSEmbeddedContentElementType parses an embedded script either into a full AST or into a light tree, and each route spells out the same preparation for itself: make the stripper lexer, open a builder with it, run the JS parser, then take the result. Nothing keeps the two sequences aligned, so a later change to the setup could reach one route and miss the other, and the same script block would then be parsed differently depending on who asks. The setup should live in one place that both routes share. Parse results, dialect choice and the element type's public surface must stay as they are.

Both ways of parsing a block follow the same recipe. The AST route goes through doParseCharSequence, which calls createStripperLexer(language), creates a PsiBuilder over charsToParse, calls doParseJS and returns getTreeBuilt(). The light route does the same inline: createStripperLexer(language), a PsiBuilder over chameleon.getText(), doParseJS, then getLightTree(). Only the last part of the recipe is shared, because doParseJS receives a builder that somebody else has already equipped with a lexer.

That split is the weakness. The lexer and the parser have to agree on the language: createStripperLexer receives it on one line and createJSParser receives it inside doParseJS, and it is each caller's duty to pass the same value to both. Today both callers do so, so there is no wrong result to repair. But the agreement is written out twice, and anyone who adjusts how the lexer is prepared has to remember the second copy. A slip would give an AST and a light tree that disagree about the same text, which is hard to trace back to its cause.

What really differs between the routes is small. One has an ASTNode chameleon and text prepared by the template helper, the other has a LighterLazyParseableNode and its own text, and each wants a different kind of tree at the end. The obvious move, passing the chameleon and the text to one common method, does not work directly, because the two node types select different createBuilder overloads. A parameter typed as Object with an instanceof test inside would compile, but it would trade duplication for a branch that each caller already knows the answer to.

So I let doParseJS take a Function from Lexer to PsiBuilder. It makes the lexer itself, hands it to the function, and gets back a builder that it then parses with. Each route supplies a short lambda in which the compiler picks the right overload from the static type of chameleon. doParseJS returns the builder, so the caller finishes with getTreeBuilt() or getLightTree(). With that, doParseCharSequence has nothing left to do except forward arguments, and its single call can sit inside the lambda given to parseWithOuterAndRemoveRangesApplied.

I considered keeping the builder parameter and adding a second small method that only pairs lexer and builder. It would hit the same overload problem and still leave two steps for each caller to put in order. I also leave the getLanguageForParser call in the light route where it is: it is a single line, and the project and language it works with are needed by the lambda anyway.

Take a block created with the TS_ prefix holding let x: number = 1; and suppose getLanguageForParser yields the TypeScript dialect. On the AST route, the present lines build a stripper lexer for that dialect, open a builder on charsToParse, store parser.getDialect() under JS_DIALECT_KEY, call parseJS(this) and return the built tree. The new lines perform those steps in that order with the same arguments, so the tree is the same. On the light route the builder still reads chameleon.getText(), and getLightTree() is still what comes back.

The order matters in a few spots, and I keep it. The lexer exists before the builder, the user data is set before parseJS runs, and the tree is requested only after parsing is finished. The lexer is still obtained through createStripperLexer on this, so a subclass that replaces that method, if there is one, keeps its effect on both routes. The lambdas capture project, language and chameleon, none of which is reassigned. Function comes from java.util.function, so that import is needed.

Since doParseJS and doParseCharSequence are private, no caller outside the class is affected, and the constructor used for the plain, ES6, TypeScript and Flow variants is untouched. Existing parser tests for embedded scripts should pass unchanged. The most useful thing for a test to pin down is agreement: parse one script block through both routes, once with no forced dialect and once with TypeScript, and compare the node types and text ranges of the two trees.

@@ -48,6 +48,7 @@
 import com.intellij.util.diff.FlyweightCapableTreeStructure;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -133,21 +134,11 @@
     // The helper calls the lambda with the characters to parse and hands back a tree; the first
     // child of that tree becomes the chameleon's contents.
     return TemplateDataElementType.parseWithOuterAndRemoveRangesApplied(chameleon, language, charsToParse -> {
-      return doParseCharSequence(chameleon, charsToParse, language, project);
+      // The builder runs over charsToParse rather than the chameleon's own text, so it sees the text
+      // as prepared by the helper.
+      return doParseJS(language, lexer -> PsiBuilderFactory.getInstance()
+        .createBuilder(project, chameleon, lexer, language, charsToParse)).getTreeBuilt();
     }).getFirstChildNode();
-  }
-
-  @NotNull
-  private ASTNode doParseCharSequence(@NotNull ASTNode chameleon, @NotNull CharSequence charsToParse, @NotNull Language language, @NotNull
-    Project project) {
-    final Lexer lexer = createStripperLexer(language);
-    // The builder runs over charsToParse rather than the chameleon's own text, so it sees the text
-    // as prepared by the helper.
-    final PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(project, chameleon, lexer, language, charsToParse);
-
-    doParseJS(language, builder);
-
-    return builder.getTreeBuilt();
   }
 
   @NotNull
@@ -161,17 +152,22 @@
     assert file != null : "Let's add LighterLazyParseableNode#getProject() method";
     Project project = file.getProject();
     JSLanguageDialect language = JSEmbeddedContentImpl.getLanguageForParser(this, file, project);
-    Lexer lexer = createStripperLexer(language);
-    final PsiBuilder builder =
-      PsiBuilderFactory.getInstance().createBuilder(project, chameleon, lexer, language, chameleon.getText());
-
-    doParseJS(language, builder);
 
     // Returns a light tree instead of AST nodes, for callers that only need a flyweight structure.
-    return builder.getLightTree();
+    return doParseJS(language, lexer -> PsiBuilderFactory.getInstance()
+      .createBuilder(project, chameleon, lexer, language, chameleon.getText())).getLightTree();
   }
 
-  private void doParseJS(@NotNull Language language, @NotNull PsiBuilder builder) {
+  /**
+   * Runs the parse shared by both parseContents variants and returns the finished builder, from
+   * which the caller takes the kind of tree it needs. The variants differ in the chameleon type and
+   * the text, so each supplies a function that opens its builder on the given lexer.
+   */
+  @NotNull
+  private PsiBuilder doParseJS(@NotNull Language language, @NotNull Function<Lexer, PsiBuilder> builderFactory) {
+    // The lexer and the parser are both created here, so they always agree on the language.
+    final PsiBuilder builder = builderFactory.apply(createStripperLexer(language));
+
     // The parser class is chosen per language, and the dialect it reports is stored in the
     // builder's user data under JS_DIALECT_KEY before parsing begins, so it can be read while
     // parsing runs.
@@ -180,5 +176,6 @@
 
     // The parser receives this element type as it parses the script.
     parser.parseJS(this);
+    return builder;
   }
 }
